The wallpaper detail binding takes the title text view and the two wallpaper image views and the time image view in its constructor, but then drops them. Code working with the detail screen cannot reach them through the binding. Expose them like the other views.

The constructor of PreviewBinding takes fifteen arguments after the ViewDataBinding ones. It stores eleven of them in public final fields. Four are accepted and ignored: title, a TextView, and wallpaperImg1, wallpaperImg2 and wallpaperImgTime, all AppCompatImageView. The AppCompatImageView import exists only for those parameter types. A caller that holds the binding, such as the detail fragment or the page-change callback that casts fragment.binding to PreviewBinding, can update tvWallpaperIndex or wallpaperImgInfo directly. To change the title or the time image it would have to go back to findViewById on the root. That defeats the point of the binding.

The smallest fix that fits this class is to keep the four references as public final fields, the same way every other view is kept. Each field is annotated @NonNull and assigned in the constructor. The field names follow the constructor parameter names, so title, wallpaperImg1, wallpaperImg2 and wallpaperImgTime, and the subclass needs no change. I am not adding lookup helpers or accessor methods. The rest of the class exposes views only as fields, and a helper would be a second way to reach the same view.

The constructor signature and argument order stay exactly as they are. The positional-argument warning in its comment stays accurate, and WallpaperPreviewBinding still compiles against it. inflate is untouched, so WallpaperDetailFragment gets the same binding as today, just with more fields filled. One thing still has to be checked. The subclass probably passes real views from the layout for these four slots. If any of them can be null in some layout variant, the @NonNull annotation would be wrong for that field. A test should inflate the detail layout and assert that binding.title and binding.wallpaperImgTime are the same instances as the views the subclass passed in positions four and thirteen.

For example, today a callback that wants to set the title text has no title field on PreviewBinding to use, so it must search the view tree. With the new fields, binding.title returns the TextView that was passed as the fourth view argument, and binding.wallpaperImg2 returns the one passed eleventh.

@@ -46,6 +46,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
+    public final TextView title;
+    @NonNull
+    public final AppCompatImageView wallpaperImg1;
+    @NonNull
+    public final AppCompatImageView wallpaperImg2;
+    @NonNull
+    public final AppCompatImageView wallpaperImgTime;
+    @NonNull
     public final ImageView wallpaperImgInfo;
     /**
      * A ConstraintLayout Group, so setting its visibility shows or hides all of its referenced
@@ -79,6 +87,10 @@
         this.tvWallpaperPreview = tvWallpaperPreview;
         this.tvWallpaperTop = tvWallpaperTop;
         this.rootLayout = rootLayout;
+        this.title = title;
+        this.wallpaperImg1 = wallpaperImg1;
+        this.wallpaperImg2 = wallpaperImg2;
+        this.wallpaperImgTime = wallpaperImgTime;
         this.wallpaperImgInfo = wallpaperImgInfo;
         this.wallpaperMlGroup = mlGroup;
         this.wallpaperVp2 = viewPager;
